When the first page of system messages fails to load, the screen shows an error toast and then a placeholder that cannot be acted on, so the user has to leave and come back to try again. The same placeholder is also up while the first request is still running, so waiting, failure and an empty inbox look alike. Make the three distinguishable: say that messages are loading, say when the first load failed and let a tap try again, and keep today's placeholder for an inbox that is really empty. Repeated taps must not send several requests.

The screen has one placeholder for an empty list. initView hands errorView to the adapter before it asks for anything, then requests page 1 straight away. From that moment until an answer arrives, the user is looking at errorView, although nothing has gone wrong and nobody knows yet whether the inbox is empty. If the answer is a failure, the same view simply stays.

The failure branch of the observer shows errorMsg in a toast and calls loadMoreFail. That is a sensible recovery for a later page, where there is a list with a footer below it. For page 1 there are no items, and as far as I know the adapter library draws no load-more footer under an empty list, so loadMoreFail probably has no visible effect there. Once the toast fades, nothing on the screen offers a second attempt. MessageCenterActivity opens this screen with a plain intent, so the way out today is to go back and enter again.

So the adapter needs a different empty view depending on what is known. I want a small TextView, firstPageView, that fills the list area until page 1 has arrived. It reads "加载中…" while the request runs and "加载失败，点击重试" after a failure. errorView then goes in only when page 1 succeeds, just before setNewInstance, so it becomes visible only if that answer holds no messages.

The obvious cheaper route is a click listener on errorView itself. I decide against it because errorView comes from outside this class and is probably shared by other screens, so I would be assuming things about its type and its own children. It would also leave the three situations looking the same, with a retry nobody could discover. Building the text view in code keeps the whole change in this activity, and the hard-coded Chinese text matches how the title "系统消息" is set.

Sending the first request moves into loadFirstPage, which both initView and the tap use. It has to ignore taps while a request is outstanding. Without that, two quick taps would bring two answers for page 1: if the first held a full page, page would already be 2 when the second came, and the observer would append the same messages again. A boolean, firstPageLoading, is enough. It is set before the call to getSystemMGS, so an answer that came back immediately would still clear it in the right order.

The flag is cleared in both outcomes, inside the page == 1 case. A failed load leaves page alone, so after any number of failed first attempts page is still 1 and the retry asks for the right one. Later pages never touch the flag or the text: their failure still shows the toast and marks load-more as failed, and the load-more listener keeps requesting page exactly as it does now.

Take a first load that fails with errorMsg "timeout". Under the present lines errorView is up from the start, the toast says "timeout", and errorView remains with nothing to press. With the new lines the area says "加载中…", the toast still says "timeout", and the text becomes "加载失败，点击重试". A tap turns it back to "加载中…" and calls getSystemMGS(1); if three messages come back, setNewInstance shows them and the text view is gone.

Now take an inbox with no messages. Today errorView is shown before and after the answer, so the answer changes nothing the user can see. Afterwards "加载中…" gives way to errorView when the empty list arrives, and that change is itself the information that the load finished. I leave that state without a tap action, because nothing failed there.

A test should pin down the text before any answer, the text after a page 1 failure, and that one tap then produces exactly one further request for page 1, with a second tap before the answer producing none. It should also check that an empty successful answer puts errorView in place, including after an earlier failure, and that a failure on page 2 leaves the loaded items alone. The header comment describes how paging behaves, so it should also say what fills the list area before page 1 is in.

@@ -2,12 +2,16 @@
  * Shows a paged list of system messages loaded through MineViewModel and opens order details from
  * messages that point to an order. page starts at 1; the observer replaces the list on page 1 and
  * appends later pages. page advances only when ten or more items arrive, and a failed load leaves
- * it unchanged.
+ * it unchanged. Until page 1 has arrived a text fills the list area: it says that messages are
+ * loading or, after a failure, that a tap tries again. errorView is shown only for an empty inbox.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.icare.mvvm.ext.init
 import com.icare.mvvm.ext.parseState
@@ -24,6 +28,21 @@
     var page = 1
 
     val mAdapter: SystemMessageAdapter by lazy { SystemMessageAdapter() }
+
+    // True while page 1 is being requested, so that repeated taps send one request only.
+    private var firstPageLoading = false
+
+    // Fills the list area until page 1 has arrived; a tap requests it again after a failure.
+    private val firstPageView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_system_message
 
@@ -42,8 +61,19 @@
                 )
             }
         }
-        mAdapter.setEmptyView(errorView)
+        mAdapter.setEmptyView(firstPageView)
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getSystemMGS(page) }
+        loadFirstPage()
+    }
+
+    // Requests page 1, unless a request for it is still waiting for its answer. page is still 1
+    // here, because only a successful load advances it.
+    private fun loadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        firstPageView.text = "加载中…"
         viewModel.getSystemMGS(page)
     }
 
@@ -51,6 +81,9 @@
         viewModel.systemMSGLiveData.observe(this) {
             parseState(it, {
                 if (page == 1) {
+                    firstPageLoading = false
+                    // The answer is in, so an empty list now really means no messages.
+                    mAdapter.setEmptyView(errorView)
                     mAdapter.setNewInstance(it.list.data)
                 } else {
                     mAdapter.addData(it.list.data)
@@ -65,6 +98,10 @@
                 // On failure the error is shown and load-more is marked failed; page is left
                 // unchanged, so any later load-more asks for the same page again.
                 showToast(it.errorMsg)
+                if (page == 1) {
+                    firstPageLoading = false
+                    firstPageView.text = "加载失败，点击重试"
+                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
 
